The remove sub-user screen only takes people off one at a time: tap a name, confirm, wait for the request, and start again for the next. Clearing out several users is slow. Holding a name should offer the listed users with that one already ticked, let more be ticked or unticked, and remove everyone chosen in one request after a single confirmation. It should not be possible to confirm with nobody chosen. Tapping a name must keep working as today. However many updates a removal causes, the screen should go back only once when one or no sub-users remain.

The controller already accepts what this feature needs. removeSubUser builds a List<Integer>, puts exactly one id in it and hands the list over, so the limit of one user per request comes from this screen and not from the call underneath. The only way in is the tap on a row's name, whose confirmation passes user.getUserId() for that row. What is missing is a way to collect more than one id before the request goes out.

Take four sub-users with ids 11, 12, 13 and 14, where 12, 13 and 14 should go. Today that is three taps, three confirmations and three requests carrying [12], [13] and [14], with the loading dialog shown for each. With the new path I hold the row for 12, tick 13 and 14, press OK once, and the controller receives [12, 13, 14] in one call.

I want the tap left alone, since it is the quick route for a single user and people know it. Holding the same text view is a free gesture there, so I attach a long-click listener beside the existing click listener. It returns true, which tells Android the press is consumed; otherwise releasing the finger would also open the single-user confirmation on top of the list.

For choosing, I use the platform's multi-choice list inside an AlertDialog rather than a selection mode on the rows themselves. Ticking rows in place would need a separate button to start the removal and some way to leave the mode, which means new layout and new wording. The dialog brings tick boxes, OK and CANCEL with strings the screen already uses, and it keeps the whole choice in one short-lived object.

One platform detail shapes the dialog: an AlertDialog cannot show both a message and a list of choices, because the message takes the content area. The single-user confirmation uses setMessage with remove_sub_ac_alert. In the new dialog the same string goes into setTitle, so the question stays on screen above the names. The wording is written for the existing confirmation, and I reuse it as it is instead of introducing a new text.

The dialog needs a label for each user, and the rows already compute one in a switch over the role. Copying that switch would let the two drift apart, so I move it into getDisplayName and let both places call it. UNKNOWN and SUB_USER still give first name, space, last name, and HOST_USER still gets the administrator string in parentheses. Any role beyond those three would now get the plain name instead of the layout's own text; there is probably no such role.

Positions matter more here than they look. The dialog reports a tick as an index, while an update event can reload subUsers with the dialog open. If the index were looked up in the reloaded list, position 2 could suddenly mean somebody else, and the wrong person would be removed. The dialog therefore works on its own copy of the list taken when it opens, and the chosen ids come from that copy.

The selection is a List<Integer>, because that is what the controller call takes. That brings a familiar Java trap: remove with an int argument deletes by position. If 12 is held and then unticked, selectedIds.remove(12) would look for index 12 in a one-element list and throw. Wrapping the id with Integer.valueOf picks the overload that deletes by value. Holding 12, ticking 14 and unticking 12 then leaves [14], as the tick boxes show.

Unticking everyone would leave an empty list, and a request to remove nobody makes no sense. After each tick or untick the OK button is enabled only if the selection is not empty. When the dialog opens, the held user is already selected, so the button can start enabled and needs no special setup. Ticking somebody again brings it back, and CANCEL works throughout.

removeSubUser keeps its signature and still wraps its one id, then passes the list to removeSubUsers, which holds the request and its listener. Both routes therefore share the loading dialog and the success and failure handling. I considered looping over removeSubUser instead, but that would start several requests at once, each showing and hiding the same loading dialog and each raising its own alert, and a failure halfway would be confusing to read.

Removing several users at once makes an existing weakness matter more. Both the success callback and the SUB_USER_UPDATE handler reload, then call pressBack when getSubUserCount() is not above 1. Nothing records that the screen is already leaving. Whether the controller sends one update per removed user still has to be checked, but it probably can. In the example, two such updates plus the success callback would all find one user left and call pressBack three times, which could close screens beneath this one.

I put that shared sequence into reloadRowsOrGoBack and add a goingBack flag that guards only the pressBack call. With one user left, the first arrival sets the flag and goes back; later ones reload and do nothing more. The flag does not block rebuilding, so a reload that finds two or more users still draws its rows. onResume clears it, since the fragment may be shown again and that visit must be able to go back too.

Some things I leave as they are. On failure the rows are not reloaded; if the controller removed only some of the batch, an update event probably brings the list in line, and that is worth confirming against the controller. An id can also go stale if somebody else removes that user while the dialog is open. The single confirmation has the same exposure, because it too holds on to an id until OK is pressed.

A test should pin down the ids that reach the controller: a tap on 12 sends [12], holding 12 and ticking 13 and 14 sends [12, 13, 14], and holding 12, ticking 14 and unticking 12 sends [14]. It should check that OK is disabled once nothing is ticked, and that a hold does not also open the single confirmation. For leaving, two updates delivered with one user left should give a single pressBack, and another after the screen resumes should be allowed again.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists sub-users as rows; tapping a name asks for confirmation and removes that one
- * user through the controller. loadSubUsers clears the rows and reloads subUsers, and
+ * user through the controller, while holding a name offers the whole list so that several users can
+ * be removed in one request. loadSubUsers clears the rows and reloads subUsers, and
  * refreshSubUserList appends one row per entry, so the load must come first or rows would be
  * duplicated. onResume registers a SUB_USER_UPDATE listener and does a load and refresh. After a
  * successful removal or an update event, the fragment reloads and rebuilds the rows, or goes back
@@ -55,6 +56,8 @@
      * kept.
      */
     List<DKUserInfo> subUsers = new ArrayList<>();
+    /** Set once this visit has gone back, so that further updates do not go back again. */
+    private boolean goingBack = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -130,23 +133,17 @@
         DKUserInfo user = this.getSubUser(index);
 
         if (user != null) {
-            // UNKNOWN and SUB_USER show the plain name, and HOST_USER gets the administrator
-            // string in parentheses after it.
-            switch (user.getUserRole()) {
-                case UNKNOWN:
-                    holder.tvUserName.setText(user.getFirstName() + " " + user.getLastName());
-                    break;
-                case HOST_USER:
-                    holder.tvUserName.setText(user.getFirstName() + " " + user.getLastName() + "(" + AppContext.get().getString(R.string.administrator) + ")");
-                    break;
-                case SUB_USER:
-                    holder.tvUserName.setText(user.getFirstName() + " " + user.getLastName());
-                    break;
-            }
-        }
-
-        // Only the name text is clickable. The lambda captures this row's user, so OK removes that
-        // user's id.
+            holder.tvUserName.setText(getDisplayName(user));
+        }
+
+        // Only the name text reacts to touch. Holding it opens the list of users with this one
+        // ticked; returning true keeps the tap below from firing as well.
+        holder.tvUserName.setOnLongClickListener(view1 -> {
+            showRemoveSeveralDialog(user.getUserId());
+            return true;
+        });
+
+        // The lambda captures this row's user, so OK removes that user's id.
         holder.tvUserName.setOnClickListener(view1 -> {
 
             new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Alert))
@@ -161,10 +158,75 @@
         return view;
     }
 
+    private String getDisplayName(DKUserInfo user) {
+
+        String name = user.getFirstName() + " " + user.getLastName();
+
+        // HOST_USER gets the administrator string in parentheses, other roles the plain name.
+        switch (user.getUserRole()) {
+            case HOST_USER:
+                return name + "(" + AppContext.get().getString(R.string.administrator) + ")";
+            default:
+                return name;
+        }
+    }
+
+    private void showRemoveSeveralDialog(int heldUserId) {
+
+        // A copy, so that the positions reported by the dialog keep their users even if the list
+        // is reloaded while it is open.
+        List<DKUserInfo> shownUsers = new ArrayList<>(this.subUsers);
+        CharSequence[] names = new CharSequence[shownUsers.size()];
+        boolean[] ticked = new boolean[shownUsers.size()];
+        List<Integer> selectedIds = new ArrayList<>();
+        selectedIds.add(heldUserId);
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(shownUsers.get(i));
+            ticked[i] = shownUsers.get(i).getUserId() == heldUserId;
+        }
+
+        // The question is the title because a message would take the place of the choices.
+        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Alert))
+                .setTitle(R.string.remove_sub_ac_alert)
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> {
+                    // valueOf makes remove take the id itself and not a position.
+                    Integer userId = Integer.valueOf(shownUsers.get(which).getUserId());
+                    if (isChecked) {
+                        selectedIds.add(userId);
+                    } else {
+                        selectedIds.remove(userId);
+                    }
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!selectedIds.isEmpty());
+                })
+                .setPositiveButton(R.string.OK, (dialog, which) -> this.removeSubUsers(selectedIds))
+                .setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.dismiss())
+                .setOnCancelListener(DialogInterface::dismiss)
+                .create()
+                .show();
+    }
+
+    private void reloadRowsOrGoBack() {
+
+        loadSubUsers();
+        // Example: if 3 sub-users drop to 2, the rows are rebuilt; if 2 drop to 1, the screen goes
+        // back, but only once however many updates follow.
+        if (getSubUserCount() > 1) {
+            refreshSubUserList();
+        } else if (!goingBack) {
+            goingBack = true;
+            pressBack();
+        }
+    }
+
     private void removeSubUser(int userid) {
 
         List<Integer> userIds = new ArrayList<>();
         userIds.add(userid);
+        removeSubUsers(userIds);
+    }
+
+    private void removeSubUsers(List<Integer> userIds) {
 
         // The loading dialog is shown before the request, and the success, failure and exception
         // paths each hide it.
@@ -185,16 +247,9 @@
 
                     new Handler(Looper.getMainLooper()).post(() ->
                     {
-                        loadSubUsers();
-                        // Example: if 3 sub-users drop to 2, the rows are rebuilt; if 2 drop to 1,
-                        // the screen goes back.
-                        if (getSubUserCount() > 1) {
-                            refreshSubUserList();
-                        } else {
-                            pressBack();
-                        }
-
-                        // The success alert is shown in both branches, including after pressBack.
+                        reloadRowsOrGoBack();
+
+                        // The success alert is shown in either case, including after pressBack.
                         AlertDialogHelper.showAlertMessage(activity, getResources().getString(R.string.remove_sub_ac_successful));
                     });
                 }
@@ -233,15 +288,7 @@
                         Logger.log("SUB_USER_UPDATE");
                         // The reload is posted to the main looper because it clears and rebuilds
                         // views.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-
-                            loadSubUsers();
-                            if (getSubUserCount() > 1) {
-                                refreshSubUserList();
-                            } else {
-                                pressBack();
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> reloadRowsOrGoBack());
 
                         break;
                     default:
@@ -264,6 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Every visit to the screen may go back once.
+        goingBack = false;
 
         // The listener is registered first, then the rows are loaded and built; onPause removes
         // the listener under the same key.
